The theme dialog never closes after a pick. Once the user taps Day, Night or System, the choice is stored and the right button is checked, but the dialog stays on screen. The user has to tap outside it or press back to confirm something that has already been applied. A single-choice dialog like this should close by itself shortly after the pick, with enough delay that the user sees the new button checked. Opening the dialog, tapping the option that is already selected, or a rotation while it is open must not close it.

The fragment inflates a layout that holds three radio buttons inside a RadioGroup, wrapped in a LinearLayout. onViewCreated checks the button that matches the "theme" int in the default shared preferences: 1 for day, 2 for night, anything else for system. It then hands the group a ThemeCheckedChangeListener built from the fragment and those preferences. That listener writes the new value into the themeMode of the app state and sets themeChanged on the fragment. Nothing the fragment sets up ever closes the dialog. The layout only holds the radio group, so the user has no confirm button either, and has to dismiss the dialog by hand after the choice has already taken effect.

I want the dialog to close shortly after a real pick. Closing at once, inside the change callback, would cut off the radio button's check animation, and the tap would feel as if it had gone nowhere. A short delay of a few hundred milliseconds lets the user see the new selection before the window goes. I settle on 300 ms and keep it in a private constant with a comment saying what it is for.

I could put the dismissal inside ThemeCheckedChangeListener, since it already gets the fragment. But that class belongs to another package and its job is to persist the choice. Closing the window is this fragment's concern. So I wrap the listener here. A small private inner class implements RadioGroup.OnCheckedChangeListener, forwards every callback to the existing listener unchanged, and then schedules the close. ThemeCheckedChangeListener is already accepted by RadioGroup.setOnCheckedChangeListener, so it can be held as that interface without touching its constructor or its package.

The order inside the wrapper matters. The delegate runs first, so the stored value, themeMode and themeChanged are all updated before any close is queued. Whatever reacts to the dialog going away probably reads themeChanged, and it will find it already set. If checkedId is View.NO_ID, meaning the group was cleared, the delegate still gets the call exactly as today, but the dialog stays open. A cleared group is not a pick.

For the delay I post a Runnable on the radio group with postDelayed rather than creating a Handler. The view already has a message queue, and tying the callback to the view lets me cancel it in one place. The Runnable is a final field, so the same instance can be removed again. Before each new post I remove any pending one. Two quick taps, day and then night, then give one close 300 ms after the second tap instead of two dismiss calls.

The delayed run can land in an awkward moment. If the activity goes to the background inside those 300 ms, the fragment's state may already be saved, and a dismiss transaction would then throw. So the Runnable only calls dismiss() when isAdded() is true and isStateSaved() is false. Otherwise the dialog is left open and comes back with the activity. onViewCreated then checks the button from preferences, and because the pick has already been stored, the button shown matches what the user chose. I prefer that to dismissAllowingStateLoss, which would quietly drop a transaction the fragment manager may still be tracking.

onDestroyView is the other end. It nulls the binding today. Before that, it now removes the pending callback from the radio group, so a close never fires for a view that has been torn down, for example when the dialog is dismissed by hand inside the delay. The check for a null binding is there because onDestroyView can run after a failed onCreateView. That path throws before the binding is set, and I do not want a second exception on the way out. The rest of the method, including the assignment to D, stays as it is.

The existing comment above the listener line says the listener is attached only after the stored choice is checked, so the initial check does not reach it. That is still true, and it is exactly why opening the dialog does not close it. I extend the comment to say so. The class comment at the top describes onViewCreated as checking the stored button and passing changes on, so it gains a sentence about the dialog closing itself after a pick.

Here is one example. The stored theme is 1 and the user taps Night. Today the group switches from dayRadioButton to nightRadioButton, the listener gets the night button's id, stores it, and the dialog stays up until the user dismisses it. With the wrapper the listener gets the same id and does the same work. Then the group posts the close, and about 300 ms later dismiss() runs. Here is a second example. With the same stored 1, the user taps Day again. RadioGroup does not report a change for the button that is already checked, so no callback fires either way and the dialog stays open. The user can still leave it the usual way.

Rotation needs a thought too. onViewCreated checks the stored button before view state is restored, and the restored state names the same button, because every pick is written straight to preferences. Setting an already-checked button checked again fires nothing. The wrapper therefore never sees a change there, and the dialog survives the rotation.

Nothing outside the fragment has to change. TAG keeps its name and value, and so do themeChanged, binding and appState, so code that shows the dialog under that tag or casts an owner to this fragment behaves as before. The listener's constructor call is unchanged, and the new inner class and fields are private.

A test should cover a few cases. After a pick and the delay, the fragment is no longer shown and themeChanged is true. Before the delay, the fragment is still shown. Opening the dialog with each stored value, 1, 2, -1 or some other number, does not close it. A pick followed by onDestroyView inside the delay runs no dismiss. A pick made after the state has been saved leaves the dialog in place instead of throwing.

@@ -2,8 +2,10 @@
  * Dialog with day, night and system radio buttons for the app theme. onCreateView inflates
  * fragment_theme_selector and requires all four views. onViewCreated checks the button that
  * matches the theme int stored in the default shared preferences, then passes changes to
- * ThemeCheckedChangeListener together with that same preferences object. The binding exists only
- * between onCreateView and onDestroyView.
+ * ThemeCheckedChangeListener together with that same preferences object. Once a change has been
+ * passed on, the dialog closes itself after a short delay, so the user sees the new choice checked
+ * before it goes. Opening the dialog does not count as a change. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.obrovia.floatingclock;
 
@@ -37,6 +39,13 @@
     public static final String TAG = ThemeSelectorFragment.class.getSimpleName();
 
     /**
+     * How long the dialog stays open after the user picks a theme, in milliseconds. Long enough
+     * for the radio button's check animation to finish, short enough to feel like a direct
+     * response to the tap.
+     */
+    private static final long DISMISS_DELAY_MS = 300L;
+
+    /**
      * Set by ThemeCheckedChangeListener once the user picks another theme.
      */
     public boolean themeChanged;
@@ -48,6 +57,21 @@
      * the first read of the value.
      */
     public final Lazy appState = LazyKt.lazy(new ThemeRepositoryInitializer(this));
+
+    /**
+     * Closes the dialog once a new theme has been picked. Posted on the radio group and removed
+     * again in onDestroyView, so it never runs against a released binding.
+     */
+    private final Runnable dismissAfterPick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the state has been saved a dismiss transaction would throw; the dialog is then
+            // left open and comes back with the activity, still showing the picked theme.
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
 
     static {
         DEFAULT = 0;
@@ -114,14 +138,42 @@
         ThemeSelectorBinding themeSelectorBinding = this.binding;
         Intrinsics.checkNotNull(themeSelectorBinding);
         // Attached only after the stored choice is checked, so that initial check does not reach
-        // the listener.
-        themeSelectorBinding.themeRadioGroup.setOnCheckedChangeListener(new ThemeCheckedChangeListener(this, sharedPreferences));
+        // the listener and does not close the dialog.
+        RadioGroup.OnCheckedChangeListener themeListener = new ThemeCheckedChangeListener(this, sharedPreferences);
+        themeSelectorBinding.themeRadioGroup.setOnCheckedChangeListener(new DismissingCheckedChangeListener(themeListener));
     }
 
     @Override
     public final void onDestroyView() {
+        // Drops a pending close from a recent pick before the view goes away.
+        if (this.binding != null) {
+            this.binding.themeRadioGroup.removeCallbacks(this.dismissAfterPick);
+        }
         // Releases the view binding.
         this.binding = null;
         this.D = true;
     }
+
+    /**
+     * Passes every change to the theme listener first, then schedules the dialog to close. A
+     * change to no checked button (NO_ID) is passed on but keeps the dialog open.
+     */
+    private final class DismissingCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup.OnCheckedChangeListener delegate;
+
+        DismissingCheckedChangeListener(RadioGroup.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            this.delegate.onCheckedChanged(group, checkedId);
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            // A second pick within the delay restarts it instead of closing twice.
+            group.removeCallbacks(dismissAfterPick);
+            group.postDelayed(dismissAfterPick, DISMISS_DELAY_MS);
+        }
+    }
 }
